The scan callback adds and connects to every "YX_LED fiber light" it hears, however weak its signal. A light at the edge of range, or in a neighbour's room, ends up in the device list, and a connection is started that is likely to be slow or to fail. Callers need an optional minimum signal strength below which matching lights are ignored during a scan. Callers that set no limit must behave exactly as today. When a limit hides results, the scan log should say how many were dropped, so that a strict threshold does not look like a broken scan.

Today `onLeScan` decides everything from two facts about the scan result: the name must equal "YX_LED fiber light", and the key must equal the name followed by the address. Once a result passes, it either refreshes and possibly connects a known entry in the `LinkedHashMap` held by `DateCenter`, or it builds a new `DeviceItem`, stores it under the address, republishes the map and calls `DeviceHelper.Companion.connectDevice`. Signal strength plays no part. A light that is barely audible is treated the same as one on the desk, and it gets both a list entry and a connection attempt.

The missing piece is a threshold on the RSSI that `BleDevice` already reports with each result. I want it as an option on the callback itself, not as a hard-coded number. The one known construction site, in `DeviceHelper`, passes only the activity. That call has to keep compiling and keep its current behaviour. So the existing `BleScanCallback(Context)` constructor stays and delegates to a new `BleScanCallback(Context, int minRssi)`, passing a sentinel `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. Because every int is at least `Integer.MIN_VALUE`, the sentinel can never reject anything. I still compare against it explicitly in the helper so the intent is obvious. Both `minRssi` and `NO_RSSI_LIMIT` are public, like `context`, so a caller can read back the configured value and pass the sentinel on purpose.

RSSI values from the radio are in dBm and are zero or negative in practice. A positive threshold would silently filter out every light, and the user would just see an empty list. I reject that case in the new constructor with an `IllegalArgumentException` that names the value. This is a cheap check, and it belongs to the option itself. Zero is still allowed, even though it is almost as strict, because it is at least a value a signal can reach.

The filter sits inside the existing name-and-key check, before `DateCenter.Companion.getDevices().a()` is read. Placing it there means an unrelated device nearby is not counted as "skipped". Only lights we would otherwise have acted on are counted. It also means a weak result never reaches the null check on the devices map, never touches a known entry, and never adds a new one. I considered applying the limit only to new devices and letting known ones reconnect at any strength. I decided against it: reconnecting to a known light at the edge of range has the same cost as connecting to a new one. A known light that is already connected is also not affected by this path in a meaningful way. Today that branch only reads its `mac` and prints it, so skipping that for a weak result loses nothing.

The check itself goes into a small private method, `hasUsableSignal`, next to the end of the class. That keeps the long condition in `onLeScan` readable. It returns true when `minRssi` is the sentinel or when `bleDevice.getRssi()` is at least `minRssi`. The comparison is inclusive, so a threshold of -80 accepts a result reported at exactly -80. The comment above the name check in `onLeScan` now also says that weaker results are counted and dropped before the device list is touched, so it stays accurate.

To keep a strict threshold from looking like a dead scan, I keep a private `skippedWeakDevices` counter. `onScanStarted` resets it to zero, which is the natural start of a scan session. `onScanFinished` logs the count and the threshold under the same "scan" tag already used there, but only when the count is above zero, so the default configuration logs exactly what it logs today. `onLeScan` may fire more than once for the same light during one scan, so the counter counts results, not distinct devices, and the log message says "results" to match. The callbacks are probably delivered on the main thread by the library, so a plain int field is enough. This still has to be checked if the scan is ever moved off the main looper.

Here are two example inputs with a callback built as `BleScanCallback(context, -80)`. A matching light reported at -92 dBm currently gets a new `DeviceItem` with name set to its address and mac set to "LED Light", and a connection attempt. With the threshold, `hasUsableSignal` returns false, the counter goes to one, and the method returns before the map is read. At the end of the scan, "ignored 1 results below -80 dBm" is logged. The same light at -70 dBm passes the check and follows exactly the current path. With the one-argument constructor, the -92 result behaves as it does today, because `minRssi` is `NO_RSSI_LIMIT`.

Nothing else in the class needs to change. `onScanning` still only logs, the map handling in both branches is untouched, and `connectDevice` is called with the same arguments as before. `DeviceHelper` does not need changes for the default behaviour. Wiring an actual threshold from a setting is a separate step for whoever owns scanning there.

A test should pin down four things. First, the default constructor accepts a result at any RSSI. Second, with a limit, a result exactly at the limit passes while one a single dBm below does not, and the rejected one leaves the devices map unchanged and triggers no connection. Third, a positive limit throws from the constructor. Fourth, the skipped counter goes back to zero when a new scan starts.

@@ -12,11 +12,25 @@
 import java.util.List;
 
 public final class BleScanCallback extends com.clj.fastble.callback.BleScanCallback {
+    // Passed as minRssi to accept matching lights at any signal strength.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final Context context;
+    // Matching lights reported with an RSSI (in dBm) below this value are ignored.
+    public final int minRssi;
+    private int skippedWeakDevices;
 
     public BleScanCallback(Context context) {
+        this(context, NO_RSSI_LIMIT);
+    }
+
+    public BleScanCallback(Context context, int minRssi) {
         super();
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
         this.context = context;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -27,19 +41,28 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         Log.i("scan", "onScanFinished");
+        if (skippedWeakDevices > 0) {
+            Log.i("scan", "ignored " + skippedWeakDevices + " results below " + minRssi + " dBm");
+        }
     }
 
     @Override
     public void onScanStarted(boolean success) {
         Log.i("scan", "onScanStarted");
+        skippedWeakDevices = 0;
     }
 
     // keeps the device list up to date for matching lights found by the scan
     @Override
     public void onLeScan(BleDevice bleDevice) {
         // Accepts only devices whose name is "YX_LED fiber light" and whose key equals the name
-        // followed by the address. The address is used as the map key.
+        // followed by the address. The address is used as the map key. Results weaker than
+        // minRssi are counted and dropped before the device list is touched.
         if ("YX_LED fiber light".equals(bleDevice.getName()) && (bleDevice.getName() + bleDevice.getMac()).equals(bleDevice.getKey())) {
+            if (!hasUsableSignal(bleDevice)) {
+                skippedWeakDevices++;
+                return;
+            }
             Object devices = DateCenter.Companion.getDevices().a();
             String mac = null;
             if (devices == null) {
@@ -97,4 +120,9 @@
         }
     }
 
+    // True when no limit is set or the reported signal reaches minRssi.
+    private boolean hasUsableSignal(BleDevice bleDevice) {
+        return minRssi == NO_RSSI_LIMIT || bleDevice.getRssi() >= minRssi;
+    }
+
 }
